The home exam list cannot be refreshed. The adapter copies the exam list once when it is built, so after a user finishes a test the progress text ("完成进度(x/y)") stays stale. The only way to update it today is to build a new adapter, which resets the scroll position and redraws every row.

The home screen should be able to hand the adapter a fresh exam list, or a single changed exam, and see only the affected rows redraw.

Since refreshed lists may be short, a tap on the fourth header tile must not crash when no chapter row exists.

Today the constructor is the only way data enters the adapter. It clears `datas` and copies `examList` into it, and the field comment says this on purpose: later changes to the caller's list are not seen. The home fragment builds the adapter once with `new ExaminationAdapter(list, getActivity())` and registers a listener with `setListener`. No method lets it pass new exam data afterwards. When a test ends and a chapter's `getCompleteCount` rises, the row still shows the old "完成进度(3/10)" until the whole adapter is replaced.

I want two entry points. The first, `setDatas`, takes a whole new list. The second, `updateItem`, takes one index and one bean. Both keep the adapter's current layout model unchanged: position 0 is the header, later positions show the item at the same index, item 0 never becomes a visible row, and the row count equals the list size. `setDatas` copies the list it receives, as the constructor does, so the rule that the caller's list is not watched still holds. I only widen the field comment and the class comment to cover the new entry points.

The plain way to implement `setDatas` is to swap the list and call `notifyDataSetChanged`. That drops every holder's state and redraws every row, which is close to what rebuilding the adapter gives today. The file already depends on `androidx.recyclerview`, and `DiffUtil` ships with that library. So I compute a diff between the old and new lists and dispatch it to the adapter. Only rows that really changed get rebound, and inserts and removals animate. The diff runs on the calling thread. An exam chapter list is short, so that is acceptable.

The diff callback needs an identity for a row. The only fields the adapter reads from a bean are `getExTitle`, `getCompleteCount`, `getTotalCount` and `getSubproject`. The title is the natural identity, so `areItemsTheSame` compares titles with `Objects.equals`. I compare the two counts with `Objects.equals` as well. That compiles whether the getters return primitives (autoboxed) or objects, and it avoids guessing their types.

Content equality is the subtle part. `setData` on `VH` is position dependent in two ways. It shows `item_title` and the "more" link only when `position == 1`. It also captures the bound position in the click listener, which reports it through `onItemClick`. If a chapter is inserted at index 1, the diff would normally report an insert and a shift, and it would not rebind the row that moved down. That row would keep its visible section title and "more" link, the new row at position 1 would show them too, and the moved row would report its old position on tap.

To prevent that, `areContentsTheSame` returns true only when the old and new positions are equal and both counts match. When a matched item keeps its index, its holder was bound at the position it ends up in. Any item that moves gets a change notification and is rebound with its final position.

`getChangePayload` always returns one private marker object, `PAYLOAD_REBIND`. A non-null payload lets the default item animator reuse the existing holder instead of cross-fading into a second one, so a progress change does not flash. I do not override the three-argument `onBindViewHolder`. Its default forwards to the existing two-argument bind, which already does the right thing: it rebinds `homeModel` and calls `setData`. That rebind also installs a fresh listener, so the comment in `setData` saying a tap reports the data currently shown stays true.

`updateItem` covers the case the diff cannot see. If the caller changes a bean in place and passes the same objects again, the old and new lists hold identical beans and the diff finds nothing. `updateItem` puts the bean at the index and calls `notifyItemChanged` with the same marker, unconditionally. An index out of range throws `IndexOutOfBoundsException` from `datas.set`, which is the ordinary list contract. I do not add a guard. Index 0 only rebinds the header, which shows `homeModel` and no item data, so that is harmless.

Two examples with the new lines. Suppose the old list is [A, B(3/10), C(0/5)] and the new one is [A, B(4/10), C(0/5)]. B matches at position 1 in both lists but its complete count differs, so one change is dispatched at position 1 and that row now shows 完成进度(4/10). A and C are untouched. Now suppose the new list is [A, D, B(3/10), C(0/5)]. D is inserted at 1. B still matches by title, but its index goes from 1 to 2, so it is reported as changed. Its rebind runs the `else` branch and hides `item_title` and "more", leaving exactly one section title, on D. Under the present lines neither update is possible without a new adapter.

Replacement makes one existing weakness easier to hit. In the `ll_home_4` case the bound is `Math.min(4, datas.size() - 1)`. With a one-element list the header is still shown, because the row count is 1, but the bound is 0. `Random.nextInt(0)` then throws `IllegalArgumentException` and the app crashes on the tap. A list with zero elements never shows the header, so size 1 is the only failing case.

I add a check at the start of that case: when `datas.size() < 2`, it breaks without starting `TestPointActivity`. This is the one change a caller could notice outside the new methods. A tap that used to crash now does nothing. For sizes of 2 or more the draw is unchanged. The existing worked example still holds: with 3 items the index is 1 or 2, and with 10 items it is 1 to 4.

I considered a guard in `setDatas` that rejects lists without a chapter row. That would be wrong. An empty list or a header-only list is a legitimate state while data loads, and the constructor accepts it too. The check belongs where the draw happens.

Other things stay as they are. The constructor, `setListener` and the listener interface keep their signatures, so the fragment's existing calls compile and behave the same. Header rows bind `homeModel` exactly as before, and `ll_home_4` reads `datas` at tap time, so after a replacement it draws from the new chapters. If the title of item 0 changes, the diff reports a removal and an insertion at position 0, and a new header holder is created. That costs a header re-inflate, and the behaviour is otherwise the same. Duplicate titles can make the diff match the wrong twin. At worst that produces an extra rebind, never a wrong display, because every rebind reads the current bean.

A test should pin down several things. Replacing a list where only counts differ notifies a single change at the right position. Inserting at index 1 triggers a rebind of the shifted former first row, so only one row shows the section title. `updateItem` with the same bean object still notifies a change. With a one-element list, tapping the fourth tile starts no activity and does not throw. And after `setDatas`, the caller's original list can be mutated without affecting the rows.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row followed by exam rows. Position 0 always gets the
  * header holder, and every later position gets a content holder bound to the list item at the same
  * index. The item at index 0 is therefore never shown as a row, and the row count equals the list
- * size. Both row kinds are inflated through data binding and share one HomeModel. Header taps open
+ * size. The list can be replaced later through setDatas, or changed one row at a time through
+ * updateItem; both redraw only the rows affected. Both row kinds are inflated through data
+ * binding and share one HomeModel. Header taps open
  * test, simulation, news and test-point screens through the activity passed in, and content rows
  * report taps to the listener given to setListener.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,19 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class ExaminationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 0;//头
     public static final int ITEM_TYPE_CONTENT = 1;//普通项
 
+    /**
+     * Passed along with every change that setDatas or updateItem reports, so the row is rebound
+     * in its current holder instead of being cross-faded into a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public interface onItemClickListener {
         void onItemClick(int position, ExaminationBean bean);
     }
 
     /**
-     * The constructor fills this list, so later changes to the caller's list are not seen by the
-     * adapter.
+     * The constructor and setDatas fill this list from a copy, so later changes to the caller's
+     * list are not seen by the adapter until the list is handed in again.
      */
     private List<ExaminationBean> datas = new ArrayList<>();
     private onItemClickListener mListener;
@@ -108,6 +118,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the exam rows with a copy of examList and tells the RecyclerView only about the
+     * rows that differ, so changed progress shows without resetting the scroll position. As with
+     * the constructor, the item at index 0 is never shown as a row. Beans are compared through
+     * their title and counts, so a bean changed in place looks unchanged here; use updateItem for
+     * that case.
+     */
+    public void setDatas(List<ExaminationBean> examList) {
+        List<ExaminationBean> newDatas = new ArrayList<>(examList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExamDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts bean at the given list index and redraws that row, even when bean is the object already
+     * there. Index 0 only feeds the header, which shows no item data.
+     */
+    public void updateItem(int index, ExaminationBean bean) {
+        datas.set(index, bean);
+        notifyItemChanged(index, PAYLOAD_REBIND);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -120,6 +153,51 @@
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Matches exam rows by title. A matched row counts as unchanged only when it keeps both its
+     * position and its counts, because setData shows the section title and "more" link by
+     * position, and its click listener reports the position it was bound at.
+     */
+    private static class ExamDiffCallback extends DiffUtil.Callback {
+        private final List<ExaminationBean> oldDatas;
+        private final List<ExaminationBean> newDatas;
+
+        ExamDiffCallback(List<ExaminationBean> oldDatas, List<ExaminationBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition).getExTitle(),
+                    newDatas.get(newItemPosition).getExTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExaminationBean oldBean = oldDatas.get(oldItemPosition);
+            ExaminationBean newBean = newDatas.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldBean.getCompleteCount(), newBean.getCompleteCount())
+                    && Objects.equals(oldBean.getTotalCount(), newBean.getTotalCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
@@ -253,6 +331,11 @@
                     IntentTool.toActivity(activity, SimulateActivity.class, bundle, 0, true);
                     break;
                 case R.id.ll_home_4:
+                    // With only the index 0 entry there is no chapter row to draw from, and the
+                    // bound below would be 0, so the tap is ignored.
+                    if (datas.size() < 2) {
+                        break;
+                    }
 
                     // Picks one of the first four chapter rows (1 to 4), or of all of them when
                     // there are fewer. The chosen item's subproject entries are copied in order
